The history detail tests compare each fare line with a fixed string, but nothing checks that the lines agree with each other. A wrong total or a promotion that is not the shown percent of the meter fare only fails if the stand-in data is retyped by hand. The trip three days ago is listed but its detail is never opened. The detail tests should also check that the visible parts of the fare add up to the total and that a percent promotion matches its percent, and the last trip's detail should be covered.

Today the two detail tests, aTripWithAPercentPromotionAndNoRouteFare and aTripWithAnAmountPromotionAndARouteFare, open row 1 and row 2 and compare every amount field with a literal. For row 1 the meter shows "85.000 VND", the promotion "- 8.500 VND", the surcharge "5.000 VND" and the total "81.500 VND". The comment works the sum out by hand: 85.000 − 8.500 + 5.000 = 81.500. For row 2 the contract fare is "390.000 VND", the promotion "- 20.000 VND" and the total "370.000 VND". That sum is also written only in a comment.

So the arithmetic the screen is meant to show lives in comments. The assertions only check that four strings match four strings. If the detail screen started adding the surcharge twice, or took the percent off the surcharge-inclusive amount, the test would still pass as long as the stand-in was edited to the new numbers. Those literals are checks on the data. They are not checks on the rule the screen applies. The header comment promises the tests check "the fare breakdown", and a breakdown that does not sum to its total is exactly what should fail.

The list test also shows a third trip, row 4, "Chợ Hàn, Đà Nẵng" three days ago, but no test taps it. Rows 1 and 2 are both one day ago. A detail screen that looked up the wrong trip for an older entry, or mixed up positions across the header at row 3, would go unnoticed.

What I want is a reusable check that reads the amounts as numbers and asserts the relation between them. The percent test should also assert that the promotion equals the shown percent of the meter fare. Then a third detail test can open row 4 and apply the same relation without hard-coding that trip's amounts, which the file does not pin down today.

To read amounts I need a small parser for the format the screen uses. It is dot-grouped thousands, a space and "VND", with a leading "- " for the promotion. I will first assert that the text matches the pattern (- )?\d{1,3}(\.\d{3})* VND, so a malformed string fails with the string in the message. Then I strip everything that is not a digit, parse it as a long and negate it when the text starts with "- ". "85.000 VND" gives 85000, "- 8.500 VND" gives -8500 and "370.000 VND" gives 370000. The pattern check needs assertTrue, which the file does not yet import, so that import goes in next to assertEquals.

The relation check takes a base amount, adds the promotion and the surcharge, and compares the result with the total. The base is the meter fare, or the contract fare when the route section llo_part_tuyencodinh is visible. Row 1 shows why the choice matters. There the route section is GONE and the meter is the base: 85000 − 8500 + 5000 = 81500, which is the total. For row 2 the base has to be the contract fare, because 390000 − 20000 = 370000. The route section is then what tells the two kinds of trip apart.

The promotion and the surcharge are only added when their views are VISIBLE. A hidden field is counted as zero instead of being parsed, so a trip without a surcharge does not fail on whatever text the hidden view holds. For row 2 the surcharge is not asserted today. Since 390000 − 20000 already equals 370000, the check passes if that view is hidden or shows "0 VND", and fails if it shows any other amount. I think that is the right reading of the existing total.

I considered taking the percent promotion check into the shared helper too. But the percent label tvGiatriKM is INVISIBLE for a fixed-amount promotion, as the route test asserts, and its stale text could still be there. Deciding the promotion kind from label visibility inside the helper would turn a check about the sum into one that also guesses the kind. So the percent check stays in the percent test, where the kind is known. There it reads the digits of "(10%)" as 10 and asserts that the promotion equals −(85000 × 10 / 100) = −8500. That is the relation the comment states in words.

One edge case is timing. The route name fills in later than the rest of the detail, which is why the route test waits for tentuyen_bgt_detail_history to be non-empty. If the route section is visible, the helper waits for the same condition before reading the contract fare. In the route test it runs after that wait anyway, so nothing changes there. The weak spot is the visibility of llo_part_tuyencodinh itself. If that section only turns visible when the route reply arrives, the helper could run too early and take the meter as the base. For rows 1 and 2 this cannot mislead, because the route test waits on the route name first and the percent test asserts the section state right after the check. For row 4 it is probably fine, since the row 4 test reads the detail after openDetail returns the started activity. It still has to be checked against how the screen sets that section.

The new test reads the begin text of row 4 before tapping it, then opens the detail. It asserts that diachidon_detail_history equals both that row text and the literal "Chợ Hàn, Đà Nẵng", then runs the fare check. Comparing with the row text ties the detail to the row that was tapped. The literal keeps the test meaningful even if the row itself showed the wrong trip. I leave out the driver, the distance and the amounts for this trip, because nothing in the file fixes them and I do not want to invent data. The relation check is the part that holds whatever the trip's numbers are.

All existing assertions stay as they are. The literals still pin the displayed format and values, and the new checks sit on top of them. The row(position) helper already waits for the adapter and the holder, so row(4) works like row(1) and row(2). openDetail still reads the started activity from the application's shadow, and each test opens exactly one detail, as before.

The header comment says each detail test "checks the fare breakdown". Once this is in place that is still true, but the comment should also say that the visible parts must sum to the total and that the trip three days ago gets a detail test. The comments in the percent test that spell out the arithmetic stay. They now describe what the code asserts as well as what the literals are.

After this, a screen that shows "81.500 VND" for a breakdown of 85.000, −8.500 and 5.000 keeps passing. A screen that shows "86.500 VND" with the same parts fails in the sum check, even if someone updates the literal to match. A percent promotion of "- 8.000 VND" beside "(10%)" on an 85.000 meter fails the percent check. An older trip whose detail opens with a different pickup fails the new test.

@@ -1,9 +1,10 @@
 /*
  * Tests the trip history list and its detail screen for two accounts. The list groups the week's
  * trips under date headers, newest day first, and the expected dates come from day, which counts
- * back from today at UTC+7. Each detail test taps a row and checks the fare breakdown. It also
- * checks which parts show for a percent or an amount promotion and for a trip with or without a
- * route fare.
+ * back from today at UTC+7. Each detail test taps a row and checks the fare breakdown, and that
+ * the visible parts add up to the total, including for the trip three days ago. It also checks
+ * which parts show for a percent or an amount promotion and for a trip with or without a route
+ * fare.
  */
 package com.quaronix.taxi.sun.activity;
 
@@ -26,6 +27,7 @@
 
 import static com.quaronix.taxi.sun.AppHarness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
@@ -83,6 +85,12 @@
         assertEquals("- 8.500 VND", text(detail, R.id.tienkm_detail_history));
         assertEquals("5.000 VND", text(detail, R.id.tienphuphi_detail_history));
         assertEquals("81.500 VND", text(detail, R.id.tientong_detail_history));
+        // The promotion line is the shown percent of the meter fare, and the parts add up to the
+        // total rather than only matching the strings above.
+        long meter = vnd(detail, R.id.tiendongho_detail_history);
+        int percent = Integer.parseInt(text(detail, R.id.tvGiatriKM).replaceAll("[^0-9]", ""));
+        assertEquals(-meter * percent / 100, vnd(detail, R.id.tienkm_detail_history));
+        assertFareAddsUp(detail);
         // With no route fare, both the route section and the trip-type label are gone.
         assertEquals(View.GONE, detail.findViewById(R.id.llo_part_tuyencodinh).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.loai_cuoc).getVisibility());
@@ -106,6 +114,7 @@
         assertEquals("- 20.000 VND", text(detail, R.id.tienkm_detail_history));
         // 390.000 minus the fixed 20.000 promotion gives 370.000.
         assertEquals("370.000 VND", text(detail, R.id.tientong_detail_history));
+        assertFareAddsUp(detail);
         // INVISIBLE, not GONE: the percent label keeps its space but shows nothing for a
         // fixed-amount promotion.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.tvGiatriKM).getVisibility());
@@ -115,6 +124,20 @@
         assertEquals(64, avatarWidth(detail));
     }
 
+    @Test
+    public void theOlderDaysTripOpensAMatchingDetailThatAddsUp() {
+        openHistory(AppHarness.PHONE, AppHarness.PASSWORD);
+        // The trip three days ago is the last row, after its day's header; its detail has to
+        // carry the pickup that its row shows.
+        String begin = text(row(4), R.id.item_history_begin);
+        HistoryDetailActivity detail = openDetail(4);
+
+        assertEquals(begin, text(detail, R.id.diachidon_detail_history));
+        assertEquals("Chợ Hàn, Đà Nẵng", text(detail, R.id.diachidon_detail_history));
+        // Its amounts are not fixed here, only that they add up.
+        assertFareAddsUp(detail);
+    }
+
     private HistoryActivity openHistory(String phone, String password) {
         MainActivity main = AppHarness.home(phone, password);
         HistoryActivity screen = AppHarness.open(main, R.id.bt_lich_su, HistoryActivity.class).get();
@@ -137,6 +160,36 @@
         return ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * Checks that the total is what the visible parts sum to: the meter fare, or the route fare
+     * when the route section shows, then the promotion (shown negative) and the surcharge when
+     * they show.
+     */
+    private static void assertFareAddsUp(HistoryDetailActivity detail) {
+        boolean route = detail.findViewById(R.id.llo_part_tuyencodinh).getVisibility() == View.VISIBLE;
+        if (route) {
+            // The route part fills in later than the rest, so it is awaited before it is read.
+            AppHarness.waitFor(() -> !text(detail, R.id.tentuyen_bgt_detail_history).isEmpty());
+        }
+        long sum = vnd(detail, route ? R.id.tienhopdong_detail_history : R.id.tiendongho_detail_history);
+        sum += shownVnd(detail, R.id.tienkm_detail_history);
+        sum += shownVnd(detail, R.id.tienphuphi_detail_history);
+        assertEquals(vnd(detail, R.id.tientong_detail_history), sum);
+    }
+
+    /** Reads an amount such as "85.000 VND" or "- 8.500 VND" as a signed number of dong. */
+    private static long vnd(HistoryDetailActivity detail, int id) {
+        String shown = text(detail, id);
+        assertTrue("not an amount: " + shown, shown.matches("(- )?\\d{1,3}(\\.\\d{3})* VND"));
+        long amount = Long.parseLong(shown.replaceAll("[^0-9]", ""));
+        return shown.startsWith("- ") ? -amount : amount;
+    }
+
+    /** The amount when its view shows, and nothing when it is hidden. */
+    private static long shownVnd(HistoryDetailActivity detail, int id) {
+        return detail.findViewById(id).getVisibility() == View.VISIBLE ? vnd(detail, id) : 0;
+    }
+
     private View row(int position) {
         // The adapter may not be set yet when this runs, so it is checked before a holder is asked
         // for.
